The clips feed can be narrowed by genre and sort choice, but a viewer cannot limit it to the clips they have saved. Someone who has saved a few has to swipe through the whole feed to find them again.

Add an option, off by default, that shows only saved clips. It should work together with the existing filters and sort choices, and "saved" should mean the same as it does for the watchlist toggle. Unsaving a clip while the option is on should take it out of the feed, without reordering the clips that remain.

The feed already has a pipeline that suits this request. The header describes loadClips filling _allClips and applyFiltersAndSort deriving the visible Success list from that copy. It names kids mode, the genre filter and the sort choice as the inputs to that derivation. The genre step keeps clips whose genres contain the active genre, and the sort step follows it. Nothing there consults the watchlist, although toggleWatchlist already reads and changes it for each clip. The missing feature is therefore one more input to the derivation, not a new data source or a second request.

I model the option on its neighbours: a private MutableStateFlow named _savedOnly that starts at false, a public read-only savedOnly, and a setter called setSavedOnly. With false as the initial value, the new filter step is skipped, so a screen that never touches the option keeps the feed it has today. The screen already calls setters such as setSortBy, and the reset code calls setGenreFilter with a genre or with null. All of those signatures stay as they are. Resetting the genre does not switch the saved-only option off, because the two are separate choices.

The definition of "saved" needs care. toggleWatchlist treats a clip as saved when its mediaId and mediaType match an entry in either UserDataStore.watchlist or UserDataStore.localWatchlist. The public isSaved looks only at watchlist, and its comment admits that the two can disagree. If the filter used isSaved, a clip held only in localWatchlist would be missing from the saved feed, even though tapping its toggle would remove it as a saved clip. I therefore move the two-list test into a private isInEitherWatchlist and use it in both toggleWatchlist and the filter. isSaved keeps its behaviour, and only its comment changes, so that it points to the shared test.

The filter step goes between the genre step and the sort step. Every step before the sort only removes clips, so the position does not affect which clips survive, and the sort still has the last word on order. This also means that the sort choices apply to the saved clips just as they do to the full list. If nothing matches, the result is an ordinary Success with an empty list, which is also what a genre without matches gives.

Take four loaded clips that are all of type "movie": A and C belong to media m1, B to m2 and D to m3. The watchlist holds m1 and localWatchlist holds m3, kids mode is off and no genre is set. With the RANDOM sort, the present code publishes all four in some shuffled order. With the option on, the new step drops B, because m2 is in neither list, and the feed holds A, C and D in a shuffled order. D survives only because both lists are checked.

Unsaving while the option is on is the awkward case. The obvious approach is to call applyFiltersAndSort again after the removal, but the RANDOM branch calls list.shuffled() on every pass. Suppose the feed shows media m3, m1 and m4 in that order, and the viewer unsaves m1. A full pass could put m4 before m3, so the feed would jump around under someone who only tapped a bookmark. The remaining clips should simply close the gap and stay as m3 followed by m4.

To do that I need the order that was last published. I could cast uiState to Success and read the list back, but that ties this code to how the state class names its contents. Instead, applyFiltersAndSort stores its final list in a private visibleClips just before it publishes Success. A small removeFromFeed then filters that list and publishes the shorter one. It returns early when the state is not Success, so a load in progress or an error message is not replaced by an old list.

removeFromFeed matches on mediaId and mediaType rather than on the clip's own id. A watchlist entry covers a title, and several clips may belong to the same title. In the four-clip example, unsaving A removes m1 from both lists, so C is no longer saved either. Both must leave the feed, which leaves only D. Matching on the clip id would keep C on screen until the next full pass and then make it disappear for no visible reason.

In toggleWatchlist, the call to removeFromFeed comes after the two removeAll calls and before ApiClient.removeFromWatchlist. The feed then changes together with the local lists instead of waiting for the remote call. It runs only when _savedOnly is true, so unsaving a clip in the normal feed leaves that feed alone, as it does now.

setSavedOnly differs from setGenreFilter in two ways. It returns when the value does not change, because a second pass would reshuffle a random feed for no benefit. It also runs the derivation only when the state is Success. While a load is running, the stored value is enough, since the load applies the filters once the clips arrive. After an error, the message and its Retry button should stay in place until the viewer retries.

One limit is deliberate. A save made elsewhere while the option is on appears at the next filter pass, not at once. Observing the watchlist and deriving again on each change would bring back the reshuffling described above. The same applies to saving a title again right after unsaving it: the lists are correct immediately, and the feed catches up at the next pass. The comment on the setter records this.

Tests should pin down that the default leaves the feed unfiltered, and that a clip held only in localWatchlist passes the filter. They should check that a genre and the option together keep only clips that satisfy both. For unsaving, a test should compare the published order before and after under RANDOM, with two clips that share one mediaId. A last case should switch the option on during loading and confirm that the state stays Loading until the clips arrive, after which only saved clips are shown.

@@ -1,9 +1,11 @@
 /*
  * Feeds a vertical clip screen: loadClips fetches up to 100 clips into _allClips, and
  * applyFiltersAndSort derives the visible Success list from that copy using kids mode, the genre
- * filter and the sort choice. Custom short dramas are fetched alongside in a separate coroutine,
- * and their failure never touches uiState. A kids-mode observer and the sort and genre setters all
- * re-run the same derivation, so the filters can change without refetching. Sound and watchlist
+ * filter, the saved-only option and the sort choice. Custom short dramas are fetched alongside in a
+ * separate coroutine, and their failure never touches uiState. A kids-mode observer and the sort,
+ * genre and saved-only setters all re-run the same derivation, so the filters can change without
+ * refetching. While saved-only is on, unsaving a clip takes it out of the shown list directly,
+ * without a new derivation. Sound and watchlist
  * live in UserDataStore and are exposed through snapshotFlow, while downloads are queued through
  * LanreLinDownloadManager.
  */
@@ -56,6 +58,15 @@
     private val _genreFilter = MutableStateFlow<String?>(null)
     val genreFilter: StateFlow<String?> = _genreFilter.asStateFlow()
 
+    private val _savedOnly = MutableStateFlow(false)
+    val savedOnly: StateFlow<Boolean> = _savedOnly.asStateFlow()
+
+    /**
+     * The list last published as Success, in its published order, so that a clip can leave the
+     * feed without the others being sorted or shuffled again.
+     */
+    private var visibleClips: List<Clip> = emptyList()
+
     val soundEnabled: Flow<Boolean> = snapshotFlow { UserDataStore.soundEnabled }
 
     /**
@@ -153,7 +164,13 @@
             list = list.filter { it.genres.contains(activeGenre) }
         }
 
-        // 3. Apply Sort By
+        // 3. Keep only saved clips
+        if (_savedOnly.value) {
+            // Same test as toggleWatchlist, so a clip found only in localWatchlist is kept too.
+            list = list.filter { isInEitherWatchlist(it) }
+        }
+
+        // 4. Apply Sort By
         list = when (activeSortBy) {
             // Reshuffles on every call, so any filter or kids-mode change reorders a random feed.
             ClipSortBy.RANDOM -> list.shuffled()
@@ -165,6 +182,7 @@
             ClipSortBy.MOVIES -> list.filter { it.mediaType == "movie" }.shuffled()
         }
 
+        visibleClips = list
         _uiState.value = ClipsUiState.Success(list)
     }
 
@@ -182,11 +200,13 @@
             val item = WatchlistItem(media_id = clip.mediaId, media_type = clip.mediaType)
             // Saved counts if the clip is in either list, and removal clears it from both before
             // the remote call.
-            val isSaved = UserDataStore.watchlist.any { it.media_id == clip.mediaId && it.media_type == clip.mediaType } ||
-                          UserDataStore.localWatchlist.any { it.media_id == clip.mediaId && it.media_type == clip.mediaType }
+            val isSaved = isInEitherWatchlist(clip)
             if (isSaved) {
                 UserDataStore.watchlist.removeAll { it.media_id == clip.mediaId && it.media_type == clip.mediaType }
                 UserDataStore.localWatchlist.removeAll { it.media_id == clip.mediaId && it.media_type == clip.mediaType }
+                if (_savedOnly.value) {
+                    removeFromFeed(clip)
+                }
                 ApiClient.removeFromWatchlist(clip.mediaId, clip.mediaType)
             } else {
                 UserDataStore.watchlist.add(item)
@@ -197,9 +217,27 @@
         }
     }
 
-    /**
-     * Checks only watchlist, not localWatchlist, so it can disagree with the test in
-     * toggleWatchlist.
+    private fun isInEitherWatchlist(clip: Clip): Boolean {
+        return UserDataStore.watchlist.any { it.media_id == clip.mediaId && it.media_type == clip.mediaType } ||
+               UserDataStore.localWatchlist.any { it.media_id == clip.mediaId && it.media_type == clip.mediaType }
+    }
+
+    /**
+     * Drops every clip of the same title, since a watchlist entry covers the title and not a
+     * single clip. The remaining clips keep their order.
+     */
+    private fun removeFromFeed(clip: Clip) {
+        // Loading and Error stay as they are; the next filter pass leaves the clip out anyway.
+        if (_uiState.value !is ClipsUiState.Success) return
+        visibleClips = visibleClips.filterNot {
+            it.mediaId == clip.mediaId && it.mediaType == clip.mediaType
+        }
+        _uiState.value = ClipsUiState.Success(visibleClips)
+    }
+
+    /**
+     * Checks only watchlist, not localWatchlist, so it can disagree with isInEitherWatchlist,
+     * which toggleWatchlist and the saved-only filter use.
      */
     fun isSaved(mediaId: String, mediaType: String): Boolean {
         return UserDataStore.watchlist.any { it.media_id == mediaId && it.media_type == mediaType }
@@ -217,6 +255,20 @@
     fun setSortBy(sort: ClipSortBy) {
         _sortBy.value = sort
         applyFiltersAndSort()
+    }
+
+    /**
+     * Limits the feed to clips saved in either watchlist. A save made elsewhere while the option
+     * is on shows up the next time the filters run.
+     */
+    fun setSavedOnly(enabled: Boolean) {
+        // Setting the same value again would reshuffle a random feed for nothing.
+        if (_savedOnly.value == enabled) return
+        _savedOnly.value = enabled
+        // While loading or after an error, the next successful load applies the option.
+        if (_uiState.value is ClipsUiState.Success) {
+            applyFiltersAndSort()
+        }
     }
 
     fun setGenreFilter(genre: String?) {
